The nearby-outlet tests only ever stand the phone in Beiliu, and from there the nearest-first order is Beiliu office, then the Yulin hall, then the Rongxian office. A list kept in that fixed order without looking at the location would pass every check. We need cases that put the phone somewhere else, at the Rongxian office, and expect a different order from both the home tile and the services tab. Only that proves the lists are really sorted by distance from the current fix. The Beiliu tests should keep working as they do today.

Before each test, the `locate` method writes two system properties, `yulingjj.location.lat` = "22.7100" and `yulingjj.location.lng` = "110.3500". The `@After` method `unlocate` clears them. Every test that opens a nearby list then asserts `inOrder(shown, BEILIU, YULIN, RONGXIAN)`. The class comment says the same: from that point the expected order is Beiliu, then the Yulin hall, then Rongxian.

That is the weakness. Each assertion about nearest-first order uses the same position and the same expected sequence. The Beiliu office is listed first, and the other two also happen to follow it in the order they probably sit in the app's outlet data. A list that never consulted the location would still read "北流管理部 … 服务大厅 … 容县管理部" and pass. So would a list that sorted by some stored field, or one that dropped the fix and fell back to a default. The test named `homeTileWaitsForTheFirstFixWhenNoneCameBefore` looks at timing, but it ends with the same Beiliu expectation, so it cannot tell a sorted list from an unsorted one either.

The fix is a second vantage point where the expected order really differs. Rongxian is the obvious choice. Its office is the third name in the Beiliu order, and Rongxian lies east of Beiliu while the Yulin hall lies west of it. From a spot next to the Rongxian office, the Rongxian office is nearest, Beiliu comes next, and the Yulin hall is farthest. The sequence becomes RONGXIAN, BEILIU, YULIN. Rongxian moves from last to first and Yulin from second to last, so no fixed order can satisfy both the Beiliu tests and the new ones.

Take the inputs concretely. Today, with lat "22.7100" and lng "110.3500", a correct list gives roughly "…北流管理部 N米\n…服务大厅…容县管理部…". The indices of the three names rise, so `inOrder` returns true. Under the new case the phone stands at lat "22.8570", lng "110.5580". A correct list puts "容县管理部" first, so `inOrder(shown, RONGXIAN, BEILIU, YULIN)` finds indices that rise and passes. A list stuck in the Beiliu order puts RONGXIAN after BEILIU. At i = 1 the index of RONGXIAN is greater than the index of BEILIU, so the check fails, which is what we want. These coordinates assume the app's outlet records probably place the Rongxian office near that spot. I chose them from the town's position rather than from any data in this file, and the order only depends on the relative distances, which leave a wide margin.

I also want the coordinates in one place. Right now the two literals sit inside `locate`, written straight into `System.setProperty` with the property names. Copying those two `setProperty` calls into every new test would spread the property names around. A small static helper, `locateAt(lat, lng)`, sets both properties. `locate` becomes a call to it with Beiliu constants, and the new tests call it with Rongxian constants. Named constants such as `BEILIU_LAT` and `RONGXIAN_LAT`, each with a short comment on where the spot is, sit beside the office names they relate to. I keep `locate` and `unlocate` as public instance methods with their JUnit annotations, since the timing test calls both directly and nothing about their contract changes.

Some alternatives are worth weighing. One is a parameterized runner that runs the whole class once per position. That would force a second expected sequence and second detail addresses through every test, including the bank checks, which have nothing to do with location. Another is parsing the distance figures and checking they ascend. That depends on the exact distance format. We only know that at least one row contains "米\n", and far rows may well show kilometres. Checking the name order from a second position needs no new parsing and uses the `inOrder` helper exactly as it stands.

The order of calls matters. `@Before` has already set Beiliu by the time the test body runs. So the new tests must call `locateAt` with the Rongxian values before `main()`, since `System.setProperty` simply replaces the earlier value. That matches how the timing test calls `unlocate()` before `main()`. Cleanup needs nothing new: `unlocate` clears the same two property names whatever values they hold, so the next test starts from Beiliu again. I will extend its comment to say that, because right now it only mentions starting with no coordinates.

The home-tile case repeats the structure of the first test. It opens `R.id.image_blwd`, reads `R.id.listview_common` through `rows`, asserts the Rongxian-first order, and keeps the "米\n" check. From next to the Rongxian office, at least the nearest row should be a few hundred metres away, so a metre distance is still expected. It then clicks the Rongxian row and asserts that a `ContentZjwdActivity` opens. That detail must show the Rongxian name and "网点类型：公积金中心". This proves the reordered row is the one that gets opened, not just the one that gets drawn. I won't assert the Rongxian address or phone number, because nothing here states them and I don't want to guess.

The services-tab case follows the first half of the existing services test. It taps `R.id.activity_main_home_rb3`, then "网点查询", reads the nearby list, and asserts the Rongxian-first order with no "银行" in it. I stop there. The by-type list under `radio_wdcx` currently shows Beiliu, Yulin, Rongxian, and nothing says whether that list is sorted by distance or by its own order. Asserting anything about it from Rongxian could encode a guess, so the existing test keeps covering it from Beiliu.

A few edge cases are worth checking. `inOrder` with three names requires all three to appear. If the last name is missing, its index is -1, and the comparison at the final step fails. So a list that drops an office still fails the new assertions. Because `rows` waits for an adapter and at least one child, the new cases cannot read an empty list. If the app sorted using a cached Beiliu fix from an earlier test in the same process, the new tests would catch that too, which is a further reason they are useful.

The class comment also has to change. It states a single expected order "from that point", which stops being the whole story once a test moves the phone. I will add a sentence saying that tests needing another position call `locateAt`, and that from the Rongxian office the order becomes Rongxian, then Beiliu, then the Yulin hall. The comment on `locate` still holds as written. The Beiliu values stay "22.7100" and "110.3500", and the existing three tests keep exactly their current assertions.

@@ -2,7 +2,10 @@
  * Checks the nearby-outlet lists reached from the home tile and from the services tab, and the
  * detail screens behind them. A fixed location is set through system properties before each test
  * and cleared after. From that point the expected order is Beiliu office, then the Yulin hall,
- * then the Rongxian office. rows waits for a list to fill before reading its text, and inOrder
+ * then the Rongxian office. Tests that need another position call locateAt before starting the app;
+ * from beside the Rongxian office the order turns to Rongxian, then Beiliu, then the Yulin hall, so
+ * a list that ignored the location could not pass both. rows waits for a list to fill before
+ * reading its text, and inOrder
  * checks that names appear in the given sequence. The tests click rows by their visible text and
  * then assert the class and text of the detail, phone dialog and map screens that open.
  */
@@ -32,16 +35,32 @@
     private static final String YULIN = "玉林市住房公积金管理中心服务大厅";
     private static final String RONGXIAN = "玉林市住房公积金管理中心容县管理部";
 
+    /** A spot in Beiliu, a few hundred metres from the fund's office there. */
+    private static final String BEILIU_LAT = "22.7100";
+    private static final String BEILIU_LNG = "110.3500";
+    /** A spot in Rongxian, beside the office there and east of Beiliu, so far from the Yulin hall. */
+    private static final String RONGXIAN_LAT = "22.8570";
+    private static final String RONGXIAN_LNG = "110.5580";
+
     /** The phone stands in Beiliu, a few hundred metres from the fund's office there. */
     @Before
     public void locate() {
-        System.setProperty("yulingjj.location.lat", "22.7100");
-        System.setProperty("yulingjj.location.lng", "110.3500");
+        locateAt(BEILIU_LAT, BEILIU_LNG);
+    }
+
+    /**
+     * Places the phone at the given coordinates, replacing any earlier fix. Called inside a test,
+     * before the app starts, to stand somewhere other than Beiliu.
+     */
+    private static void locateAt(String lat, String lng) {
+        System.setProperty("yulingjj.location.lat", lat);
+        System.setProperty("yulingjj.location.lng", lng);
     }
 
     @After
     public void unlocate() {
-        // Also called inside a test to start the app with no coordinates set.
+        // Also called inside a test to start the app with no coordinates set. It clears a position
+        // set by locateAt as well, so the next test starts in Beiliu again.
         System.clearProperty("yulingjj.location.lat");
         System.clearProperty("yulingjj.location.lng");
     }
@@ -107,6 +126,24 @@
     }
 
     @Test
+    public void homeTileListsRongxianFirstWhenThePhoneStandsThere_itsRowOpensItsDetails() {
+        // The same three offices seen from Rongxian: its own office is now nearest and the Yulin
+        // hall, west of Beiliu, is farthest. A list kept in the Beiliu order would fail here.
+        locateAt(RONGXIAN_LAT, RONGXIAN_LNG);
+        MainActivity main = main();
+        click(main, R.id.image_blwd);
+        Activity outlets = next();
+        String shown = rows(outlets, R.id.listview_common);
+        assertTrue(shown, inOrder(shown, RONGXIAN, BEILIU, YULIN) && shown.contains("米\n"));
+
+        click(outlets, RONGXIAN);
+        Activity detail = next();
+        assertTrue(detail instanceof ContentZjwdActivity);
+        shown = texts(detail);
+        assertTrue(shown, shown.contains(RONGXIAN) && shown.contains("网点类型：公积金中心"));
+    }
+
+    @Test
     public void servicesTabShowsNearbyOutletsThenOutletsByType_aBankOpensItsDetails() {
         MainActivity main = main();
         click(main, R.id.activity_main_home_rb3);
@@ -137,4 +174,16 @@
         assertTrue(shown, shown.contains("合作银行北流支行") && shown.contains("网点类型：银行网点")
                 && shown.contains("北流市新荣路9号") && shown.contains("0775-6225678"));
     }
+
+    @Test
+    public void servicesTabListsRongxianFirstWhenThePhoneStandsThere() {
+        // The nearby tab must follow the fix just as the home tile does, still without banks.
+        locateAt(RONGXIAN_LAT, RONGXIAN_LNG);
+        MainActivity main = main();
+        click(main, R.id.activity_main_home_rb3);
+        click(main, "网点查询");
+        Activity tabs = next();
+        String shown = rows(tabs, R.id.listview_common);
+        assertTrue(shown, inOrder(shown, RONGXIAN, BEILIU, YULIN) && !shown.contains("银行"));
+    }
 }
